The location picker always opens on a world view at latitude 0, longitude 0, even when the calling screen already has a position to adjust. The user must find the spot again each time. Let callers supply a starting position under the same latitude and longitude extras the picker returns, and open close in on it. Callers that supply no position must see the same start as today.

In setupMap the CameraState is built from constants: the center is Point.fromLngLat(0.0, 0.0) and the zoom is 1.0. Nothing about the request that launched the activity reaches it, so a caller that wants to correct an existing position cannot say where that position is. It matters because the result is the camera center. Someone who opens the picker for a small correction and confirms too early returns a point near latitude 0, longitude 0 instead of the one they had.

The natural input is the launching intent, read under the keys that returnResult already writes, com.zenvalio.location.LATITUDE and com.zenvalio.location.LONGITUDE. A caller can then hand a previous result straight back. Since both directions now depend on the same two strings, I move them into private constants in the companion object with unchanged values. I apply the start position when the CameraState is created, not by moving the camera afterwards, so the map never has to begin at the world view and jump. A useful start also needs a closer zoom than 1.0, so I take R.integer.geocoding_zoom when a position is given. That resource should suit a single place, judging by its name, but how it looks on a device still has to be checked.

Take a caller that passes 48.2 and 16.37. The present lines ignore both and open at 0.0, 0.0 with zoom 1.0. The new lines open at longitude 16.37, latitude 48.2 with the geocoding_zoom value, and confirming without panning returns essentially that point. If a caller passes only the latitude 48.2, the longitude reads as NaN, the helper returns null, and the map opens at 0.0, 0.0 with zoom 1.0, as now. Defaulting to NaN and not to 0.0 is what separates a missing extra from a genuine coordinate of 0.0, so a position on the equator still counts. The isFinite check also rejects infinite values. An extra stored as a Float would fall back to the default too, because getDoubleExtra expects a Double, and the comment on the helper therefore says the extras must be doubles.

I do not add a range check. The picker returns whatever longitude the camera reports, and I would rather accept that value back than decide here which longitudes are legal. I also leave placeName and placePoint alone: the new extras describe a position, not a named place, and the caller probably still holds any name it had. Confirming a start position therefore does not return a name by itself.

A test should launch the activity with both extras and check the initial center and zoom, then with none and with only one, expecting 0.0, 0.0 and 1.0 in both cases. A start at exactly 0.0, 0.0 should get the closer zoom, which pins down the NaN default. One more case should feed a returned intent's coordinates into a new launch, so that the shared keys stay in agreement. Any existing caller that already sends these extras would see the new start, which is probably what it intended.

@@ -100,12 +100,17 @@
     }
 
     private fun setupMap() {
-        // The map starts at longitude 0, latitude 0, zoom 1.0, with no padding.
+        // The map starts close in on the position passed by the caller. Without one it starts at
+        // longitude 0, latitude 0, zoom 1.0. There is no padding in either case.
+        val startPoint = readStartPoint()
+        val startZoom =
+            if (startPoint != null) resources.getInteger(R.integer.geocoding_zoom).toDouble()
+            else 1.0
         val cameraOptions =
             CameraState(
-                Point.fromLngLat(0.0, 0.0),
+                startPoint ?: Point.fromLngLat(0.0, 0.0),
                 EdgeInsets(0.0, 0.0, 0.0, 0.0),
-				1.0,
+				startZoom,
 				0.0,
 				0.0
 			)
@@ -176,6 +181,22 @@
 		private const val MODE_NONE = 0
 		private const val MODE_PRESENT = 1
 		private const val MODE_TRACKING = 2
+
+		// Used both for the optional start position in the launching intent and for the result.
+		private const val EXTRA_LATITUDE = "com.zenvalio.location.LATITUDE"
+		private const val EXTRA_LONGITUDE = "com.zenvalio.location.LONGITUDE"
+	}
+
+	/**
+	 * Returns the start position from the launching intent, or null unless both coordinates are
+	 * present as finite doubles.
+	 */
+	private fun readStartPoint(): Point? {
+		// NaN marks a missing extra, because 0.0 is a valid coordinate.
+		val lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+		val lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+		if (!lat.isFinite() || !lng.isFinite()) return null
+		return Point.fromLngLat(lng, lat)
 	}
 
 	private fun requestUserLocation() {
@@ -207,9 +228,9 @@
 		val resultIntent = Intent()
 		// The returned coordinates are the camera center rather than placePoint, so panning after
 		// a search changes the result.
-		resultIntent.putExtra("com.zenvalio.location.LATITUDE",
+		resultIntent.putExtra(EXTRA_LATITUDE,
 			mapView!!.mapboxMap.cameraState.center.latitude())
-		resultIntent.putExtra("com.zenvalio.location.LONGITUDE",
+		resultIntent.putExtra(EXTRA_LONGITUDE,
 			mapView!!.mapboxMap.cameraState.center.longitude())
 
 		if (this.placeName != null && this.placePoint != null) {
